The course-of-disease list tests only walk the happy paths. A delete is checked only when it is confirmed. Nothing shows that cancelling the confirm dialog keeps the record, that a record without delete rights offers no delete button, or that deleting leaves the other rows untouched and in order. The "chart tip is shown only once" promise is never tested across visits, and a new check record is never checked to land at the top of the list. Cleanup also misses rows from the delete test, so a failed run can leak a row that breaks later ordering checks.

The course-list tests in this class share one pattern. A test inserts or adds a case history, opens the course screen through course(), which waits until the list holds every server row for u1, and then reads the first data row just after the headers. The delete test inserts a row with editAuth and deleteAuth of 1, presses its deleteTv, and confirms through R.id.confirm. It then waits until the row count drops by one and the server no longer has chDel. That covers one branch of the delete flow and nothing around it.

The first gap is the other branch of the confirm dialog. The comment says deletion waits for confirmation, but no test shows that the wait means anything. If the screen deleted on the click and used the dialog only as a notice, every current assertion would still pass. I want a test that opens the dialog, cancels it, and checks that the list count, the first row's note and the server row are all unchanged. No cancel button id appears anywhere in these tests, so I will not guess one. Dialog.cancel() is plain platform API and dismisses the dialog even when it is not cancelable, so that is what I use. I then idle the main looper, as the disclaimer part of courseListShowsTheRecordsAndTheHeaderTheProfile does, so any work posted by the cancel has run before I assert.

One limit remains. TestServer.waitFor only waits for something to become true. The course() comment says a wait that never matches makes the assertion fail, so I cannot wait for a deletion that should never happen. The cancel test therefore asserts the unchanged state right after the idle. It would catch a deletion done on the main thread or by the cancel listener, but not a late background call. I accept that, because the alternative is a sleep, and nothing in this class sleeps.

The second gap is the permission side. The delete test's comment says editAuth and deleteAuth of 1 allow the row to be deleted, which means a value of 0 should not. I insert a row with deleteAuth 0 and check that its deleteTv is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE. The online-consult test pins GONE because its comment speaks of hiding, but nothing here says whether a forbidden delete is hidden as GONE or INVISIBLE. Both mean the user cannot press it. This needs assertNotEquals in the static imports.

Third, the delete test checks only that the count drops by one. A buggy adapter could remove the wrong row, for example the last one, and still pass the count check, because the server-side assertion only shows that chDel is gone there. So I capture the notes of all data rows before the click. After the wait I require the remaining notes to equal that list without its first element. Reading every row's note is needed here and in the new tests, so I add a small static notes(ListView) helper next to rows(). It walks positions from getHeaderViewsCount() for rows(list) items and reads noteTv through the adapter's getView, the same call the tests already make for the first row. It needs java.util.ArrayList.

Fourth, the chart tip. courseListShowsTheRecordsAndTheHeaderTheProfile checks that the tip appears and that UserPrefs records isCourseOfSickChartTipDialogShowed(). Its comment then claims "so it isn't shown again", and nothing tests that. My new test opens the course screen once, checks the preference, resets ShadowDialog, and opens it a second time. It then requires that the latest dialog is either null or has no R.id.confirm view. I allow a null or confirm-less dialog rather than demanding null because the screens may show a loading dialog through DialogUtil, which logIn already has to clear. Only a confirm-style dialog counts as the tip.

Fifth, the check-record flow. addTreatmentFromTheDialogGoesToTheTopOfTheList proves that a treatment added from grid item 0 lands at the top. aCheckRecordsIndicatorValueShowsInTheTrendChart adds through item 1 but checks only the chart. I keep everything that test checks. I also take the row count right after course() and, once the result is handed back, require one more row with 白细胞复查 as the first note. The same treatment of the result should hold for both record kinds, and right now only one of them is pinned.

Sixth, ownership of the stored record. Only the treatment test finds the new server row by its note; the check-record test never looks its row up. Neither checks that the row belongs to the logged-in patient, yet course() counts rows by patientCid u1. A row stored without that cid would still show in the list after the hand-back, because it comes from the result intent, while later course() counts would silently exclude it. I assert patientCid "u1" on both stored rows.

Next, cleanup. dropWrites clears courseProfiles and removes case histories whose note is 第二周期化疗, 白细胞复查 or 线上会诊. The delete test's 待删除 row is not in that list and only disappears if the test gets as far as confirming. Suppose it fails at its first-row assertion. The row stays, with updateDate 1770000000000L. The online-consult test inserts 线上会诊 with exactly the same updateDate and then requires it to be the first data row. With two rows on equal dates, which one comes first is not something the test controls. course() itself would still pass, because it counts from the server, so the failure would surface in an unrelated test. The new tests write 取消删除 and 不可删除 as well, and the cancel test deliberately leaves its row in place.

I replace the three repeated removeAll lines with a loop over one static array of every note the tests write. That array holds the three existing notes plus 待删除, 取消删除 and 不可删除. Removing by note matches what the current comment promises: seed rows keep their notes, so they stay. Adding a note to the array is harder to forget than adding another copied line. I considered snapshotting the table in logIn and restoring it afterwards. I keep the note-based approach because the stub's rows are maps, and a snapshot restore would hinge on map equality or identity in the stub's list, which I would first have to check.

Three tests now insert nearly the same row: type 1, kind 1, patient u1, that fixed updateDate, and some delete right. So I pull the mutable-map construction into a history(cid, note, deleteAuth) helper that always sets editAuth to 1. The delete test becomes history("chDel", "待删除", 1), which yields exactly the map it builds today. The Map.of-is-immutable remark moves onto the helper. The online-consult row has no auth fields and kind 3, so I leave it as it is rather than add keys to it.

Last, I widen the file header and class comments so they keep telling the truth. The header's cleanup sentence now covers every test that writes a case history, not just the add tests. The class summary now mentions cancelled deletes, delete rights and the tip's single showing.

@@ -3,8 +3,9 @@
  * and trend chart, and the basic-condition screen against a stub server, then check both what each
  * screen shows and what the server stores. Each test starts logged in, with the local user info
  * replaced by the server's patient and the shared dialog slot cleared. After each test the
- * profiles table is emptied and the case histories that the add tests write are removed by their
- * note, so seed rows stay and tests don't see each other's writes. Asynchronous results are
+ * profiles table is emptied and the case histories that any test writes (added, inserted, or left
+ * behind by a cancelled or failed delete) are removed by their note, so seed rows stay and tests
+ * don't see each other's writes. Asynchronous results are
  * awaited by polling a condition through TestServer.waitFor. The course() helper opens the course
  * screen and returns once its list holds every server record for u1.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +59,15 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-/** The patient's overview, the course of disease (list, header, add, delete, dialogs, a check's indicator value in the trend) and the basic condition. */
+/**
+ * The patient's overview, the course of disease (list, header, add, delete and its cancel, delete
+ * rights, dialogs, the chart tip shown once, a check's indicator value in the trend) and the basic
+ * condition.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourseTest {
 
@@ -81,14 +88,20 @@
         DialogUtil.currentDialog = null;
     }
 
+    /**
+     * Every note a test in this class writes into caseHistories. A row left behind by a failed or
+     * cancelled delete would otherwise share its updateDate with rows later tests expect first.
+     */
+    static final String[] WRITTEN_NOTES = {"第二周期化疗", "白细胞复查", "线上会诊", "待删除", "取消删除", "不可删除"};
+
     @After
     public void dropWrites() {
-        // Profiles are cleared whole, but case histories are removed only by the notes the add and
-        // online-consult tests write, so the seed records that course() counts stay.
+        // Profiles are cleared whole, but case histories are removed only by the notes the tests
+        // write, so the seed records that course() counts stay.
         TestServer.table("courseProfiles").clear();
-        TestServer.table("caseHistories").removeAll(TestServer.get().findAll("caseHistories", "note", "第二周期化疗"));
-        TestServer.table("caseHistories").removeAll(TestServer.get().findAll("caseHistories", "note", "白细胞复查"));
-        TestServer.table("caseHistories").removeAll(TestServer.get().findAll("caseHistories", "note", "线上会诊"));
+        for (String note : WRITTEN_NOTES) {
+            TestServer.table("caseHistories").removeAll(TestServer.get().findAll("caseHistories", "note", note));
+        }
     }
 
     /**
@@ -111,6 +124,27 @@
     static String toast() {
         return ShadowToast.getLatestToast() == null ? null
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.mtoast_text)).getText().toString();
+    }
+
+    /**
+     * The note of every data row, top first, read through the adapter just as single rows are.
+     */
+    static List<String> notes(ListView list) {
+        List<String> out = new ArrayList<>();
+        int first = list.getHeaderViewsCount();
+        for (int i = first; i < first + rows(list); i++) {
+            out.add(text(list.getAdapter().getView(i, null, list), R.id.noteTv));
+        }
+        return out;
+    }
+
+    /**
+     * A treatment row for u1 that may be edited, with the given delete right (1 allows the delete).
+     * Map.of is immutable, so the row is copied into a HashMap the server can change.
+     */
+    static Map<String, Object> history(String cid, String note, int deleteAuth) {
+        return new java.util.HashMap<String, Object>(Map.of("casehisCid", cid, "patientCid", "u1", "casehisType", 1,
+                "casehisKind", 1, "note", note, "updateDate", 1770000000000L, "editAuth", 1, "deleteAuth", deleteAuth));
     }
 
     /**
@@ -236,11 +270,15 @@
         assertEquals("第二周期化疗", text(list.getAdapter().getView(list.getHeaderViewsCount(), null, list), R.id.noteTv));
         // A record added from item 0 is stored with casehisType 1.
         assertEquals(1, ((Number) TestServer.get().find("caseHistories", "note", "第二周期化疗").get("casehisType")).intValue());
+        // The stored record belongs to the logged-in patient, so the next course() counts it.
+        assertEquals("u1", TestServer.get().find("caseHistories", "note", "第二周期化疗").get("patientCid"));
     }
 
     @Test
     public void aCheckRecordsIndicatorValueShowsInTheTrendChart() {
         PatientCourseOfDiseaseActivity a = course();
+        ListView list = (ListView) a.findViewById(R.id.lv_course_records);
+        int before = rows(list);
         ShadowDialog.reset();
         a.findViewById(R.id.addCourseImgBtn).performClick();
         ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.addCourseGrid)).performItemClick(null, 1, 1);
@@ -257,6 +295,11 @@
         assertTrue(TestServer.waitFor(() -> add.isFinishing()));
         shadowOf(a).receiveResult(started, Activity.RESULT_OK, shadowOf(add).getResultIntent());
 
+        // A check record, like a treatment, goes to the top of the list and is stored for u1.
+        assertEquals(before + 1, rows(list));
+        assertEquals("白细胞复查", notes(list).get(0));
+        assertEquals("u1", TestServer.get().find("caseHistories", "note", "白细胞复查").get("patientCid"));
+
         // Tapping the chart area starts the trend chart screen, built here from the captured
         // intent.
         a.findViewById(R.id.chartLinear).performClick();
@@ -274,11 +317,8 @@
 
     @Test
     public void deleteACourseItemAfterConfirming() {
-        // Map.of is immutable, so the row is copied into a HashMap. editAuth and deleteAuth of 1
-        // allow the row to be deleted from the list.
-        TestServer.get().insert("caseHistories", new java.util.HashMap<String, Object>(Map.of("casehisCid", "chDel",
-                "patientCid", "u1", "casehisType", 1, "casehisKind", 1, "note", "待删除", "updateDate", 1770000000000L,
-                "editAuth", 1, "deleteAuth", 1)));
+        // editAuth and deleteAuth of 1 allow the row to be deleted from the list.
+        TestServer.get().insert("caseHistories", history("chDel", "待删除", 1));
         final PatientCourseOfDiseaseActivity a = course();
         final ListView list = (ListView) a.findViewById(R.id.lv_course_records);
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
@@ -286,6 +326,7 @@
         // pressed.
         assertEquals("待删除", text(row, R.id.noteTv));
         final int before = rows(list);
+        final List<String> beforeNotes = notes(list);
         ShadowDialog.reset();
         row.findViewById(R.id.deleteTv).performClick();
         // Deletion waits for confirmation in a dialog; the confirm button carries it out.
@@ -294,6 +335,8 @@
         // well.
         assertTrue(TestServer.waitFor(() -> rows(list) == before - 1));
         assertNull(TestServer.get().find("caseHistories", "casehisCid", "chDel"));
+        // Only the pressed row is gone: the others remain, in the order they had.
+        assertEquals(beforeNotes.subList(1, beforeNotes.size()), notes(list));
     }
 
     @Test
@@ -348,4 +391,53 @@
         assertEquals(65, ((Number) stored.get("weight")).intValue());
         assertEquals(1.72, ((Number) stored.get("bodyArea")).doubleValue(), 0.0001);
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheRow() {
+        TestServer.get().insert("caseHistories", history("chKeep", "取消删除", 1));
+        final PatientCourseOfDiseaseActivity a = course();
+        final ListView list = (ListView) a.findViewById(R.id.lv_course_records);
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertEquals("取消删除", text(row, R.id.noteTv));
+        final int before = rows(list);
+        ShadowDialog.reset();
+        row.findViewById(R.id.deleteTv).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling is the way out that isn't the confirm button; it works even on a dialog
+        // that is not cancelable by back press.
+        confirm.cancel();
+        // Idling runs whatever the cancel posted before the list and the server are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Nothing is deleted: the row stays first in the list and on the server.
+        assertEquals(before, rows(list));
+        assertEquals("取消删除", notes(list).get(0));
+        assertTrue(TestServer.get().find("caseHistories", "casehisCid", "chKeep") != null);
+    }
+
+    @Test
+    public void aRowWithoutDeleteAuthShowsNoDeleteButton() {
+        // deleteAuth of 0 forbids the delete, so the row must not offer it.
+        TestServer.get().insert("caseHistories", history("chLocked", "不可删除", 0));
+        PatientCourseOfDiseaseActivity a = course();
+        ListView list = (ListView) a.findViewById(R.id.lv_course_records);
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertEquals("不可删除", text(row, R.id.noteTv));
+        // Hidden either way (GONE or INVISIBLE), so it cannot be pressed.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.deleteTv).getVisibility());
+    }
+
+    @Test
+    public void theChartTipShowsOnlyOnTheFirstVisit() {
+        // The first visit shows the tip and records that in preferences.
+        course();
+        assertTrue(new UserPrefs(app).isCourseOfSickChartTipDialogShowed());
+        ShadowDialog.reset();
+        // A second visit may show other dialogs (such as loading), but none with a confirm
+        // button, which is what the tip has.
+        course();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again == null || again.findViewById(R.id.confirm) == null);
+    }
 }
